The scan screen always vibrates for a fixed 200 ms when a camera scan succeeds, and callers have no way to change that. Some screens that open the scanner, for example in quiet clinical settings or on devices where the buzz is unwelcome, need to shorten the vibration or turn it off. The activity should take an optional intent extra with the vibration length in milliseconds, where zero disables it. Callers that pass nothing should keep today's 200 ms behaviour. A whole-number value passed as either an int or a long should be honoured.

Today `onScanQRCodeSuccess` calls `vibrate()` for every non-empty result before it sets the result and finishes. `vibrate()` gets the system `Vibrator` and calls `vibrator.vibrate(200)`. The duration is a literal inside the method, so the feedback is the same for every caller. The rest of the screen is already configurable through the intent: `initIntentExtra` reads an optional `ScanSetting` under `SCAN_SETTING` and applies its title, gravity, colours and right-hand text. The vibration is the one piece of scan feedback that callers cannot tune.

The natural home for a new option might seem to be `ScanSetting`, since that is where the other presentation choices live. But that class is serialized into the intent and defined elsewhere, and growing it would change its serialized form and touch code beyond this screen. A separate, independent extra key declared next to `REQUEST_DATA` and `SCAN_SETTING` is smaller. It leaves the `ScanSetting` contract alone and fits the way this activity already exposes public string keys for callers. I call it `VIBRATE_MILLIS` and make it public so callers can reference it.

The value is a duration in milliseconds. `Vibrator.vibrate` takes a long, so I store it in a `long` field that starts at a private `DEFAULT_VIBRATE_MILLIS` of 200. An activity launched with no extra, such as the one the Robolectric test builds with `Robolectric.buildActivity(ScanActivity.class).setup()`, or the one the doctor list fragment opens, therefore behaves exactly as now.

Reading the extra needs care. The obvious `getIntent().getLongExtra(VIBRATE_MILLIS, 200)` silently falls back to the default when a caller writes `intent.putExtra(VIBRATE_MILLIS, 0)`, because that stores an Integer and the typed getter does not convert it. Zero is exactly the value a caller uses to turn vibration off, so that pitfall would defeat the feature. Instead I take the raw value from `getIntent().getExtras()` and accept any `Number`, converting it with `longValue()`. A value of some other type, such as a String, is ignored with a `Log.w` that names the key and the value, and the 200 ms default stays in place. Negative numbers make no sense as a duration, so I clamp them to 0 with `Math.max(0L, ...)`, which also disables vibration.

This reading happens in `initIntentExtra`, after the `ScanSetting` block. That keeps all intent parsing in one method. The comment in `onCreate` about `initView` having to run first stays true, because the new lines touch no views. `Bundle` is already imported for `onCreate`, so no new import is needed.

In `vibrate()` I return early when `vibrateMillis <= 0`, so the vibrator service is not even fetched when vibration is off. Otherwise the method passes `vibrateMillis` where the literal 200 used to be. The `@SuppressLint("MissingPermission")` annotation and the call site in `onScanQRCodeSuccess` stay as they are. The gallery path is finished by `DecoderAsyncTask`, which sets its own result, and I leave it alone.

Here are two examples. With no extra, `vibrateMillis` stays 200, and a successful scan of "abc" vibrates for 200 ms and then returns "abc" under `REQUEST_DATA`, as it does now. With `putExtra(VIBRATE_MILLIS, 0)`, which is an int, the current code has no key to read and still vibrates for 200 ms. The new code sees an Integer 0, sets `vibrateMillis` to 0, skips the vibration, and still returns "abc" with `RESULT_OK`. With `putExtra(VIBRATE_MILLIS, 80L)` the vibration lasts 80 ms, and with -5 it is clamped to 0 and is off.

A test should pin down several cases. No extra leaves the default of 200. Int 0 and long 0 both disable vibration. A positive int such as 50 is honoured. A negative value ends up at 0. A String value leaves 200. With Robolectric the shadow vibrator can confirm whether a vibration ran and how long it was after `onScanQRCodeSuccess("abc")`. The test should also check that the result intent still carries "abc" whatever the vibration setting is.

@@ -41,10 +41,19 @@
      * Intent extra key for an optional ScanSetting; without it the defaults apply.
      */
     public static final String SCAN_SETTING = "SCAN_SETTING";
+    /**
+     * Optional intent extra: vibration length in milliseconds after a successful camera scan.
+     * Accepts an int or a long; 0 or a negative value disables vibration. Defaults to 200 ms.
+     */
+    public static final String VIBRATE_MILLIS = "VIBRATE_MILLIS";
+
+    private static final long DEFAULT_VIBRATE_MILLIS = 200;
 
     private QRCodeView mQRCodeView;
 
     private ScanSetting scanSetting = new ScanSetting();
+
+    private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
     private View mHead;
 
@@ -105,6 +114,17 @@
 
         mQRCodeView.getScanBoxView().setCornerColor(scanSetting.scanColor);
         mQRCodeView.getScanBoxView().setScanLineColor(scanSetting.scanColor);
+
+        // Read the raw value so that both putExtra(int) and putExtra(long) are honoured.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(VIBRATE_MILLIS)) {
+            Object value = extras.get(VIBRATE_MILLIS);
+            if (value instanceof Number) {
+                vibrateMillis = Math.max(0L, ((Number) value).longValue());
+            } else {
+                Log.w(TAG, "ignoring " + VIBRATE_MILLIS + " extra of unexpected type: " + value);
+            }
+        }
     }
 
     private void subscribe(boolean b) {
@@ -160,8 +180,12 @@
 
     @SuppressLint("MissingPermission")
     private void vibrate() {
+        // A duration of 0 means the caller turned vibration off.
+        if (vibrateMillis <= 0) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(200);
+        vibrator.vibrate(vibrateMillis);
     }
 
     @Override
